After recording a voice message, the user can only send or discard it, so a muffled or mistaken recording is noticed only once the other person has it. Let the user hear the recording, as often as they like, before deciding, and stop the sound once they have chosen.

When `pendingVoiceMessageFile` holds a recording, the dialog asks "Send your recording to this chat?" and offers only "Discard" and "Send". The recording is already a local file at that point, so playing it needs no network call. What is missing is a way to play a file: `playVoiceMessage` accepts only Base64 text, which it writes to `voice-playback.m4a` before starting a `MediaPlayer`.

I could encode the pending file to Base64 and pass it to `playVoiceMessage`, but that would copy the recording only to decode it again, and it would give me no handle to stop the sound. Instead I split off the playing part as `playVoiceFile`, which takes a `File` and returns the player, or null on failure. `playVoiceMessage` still decodes, writes the same cache file and plays it, with the same error text, so its callers get what they get today.

An `AlertDialog` closes on any button whose listener is set through the builder, which would force the user to reopen the question after listening. I therefore give "Listen" a null listener in the builder and attach the real one after `show()`. The dialog keeps its player in `preview`. A second tap releases the previous player first, so two playbacks never overlap, and the dismiss listener releases it after "Send", "Discard" or a cancel. Releasing a player that its completion listener has already released is harmless.

Take a five-second recording. Today the user must choose without hearing it. With the change, tapping "Listen" plays it while the dialog stays open, and tapping again after two seconds restarts it from the beginning. If the file cannot be prepared, `showError` reports "Could not play voice message", `preview` becomes null, and "Send" and "Discard" still work. A test should pin down that "Listen" leaves the dialog open and the pending file in place, and that dismissing the dialog stops the playback. The comment on `recordVoiceMessage` names only sending and discarding, so it has to mention listening too.

@@ -64,15 +64,22 @@
 
 internal fun MainActivity.playVoiceMessage(encodedAudio: String) {
     val file = File(cacheDir, "voice-playback.m4a").apply { writeBytes(Base64.decode(encodedAudio, Base64.NO_WRAP)) }
+    playVoiceFile(file)
+}
+
+/** Plays a recording from its start and returns the player, or null if it cannot be played. */
+private fun MainActivity.playVoiceFile(file: File): MediaPlayer? {
     val player = MediaPlayer()
-    try {
+    return try {
         player.setDataSource(file.path)
         player.setOnCompletionListener { it.release() }
         player.prepare()
         player.start()
+        player
     } catch (error: Exception) {
         player.release()
         showError("Could not play voice message", error)
+        null
     }
 }
 
@@ -102,7 +109,7 @@
 
 /**
  * The record button: the first tap asks for the microphone or starts recording, the next stops it and keeps the file as
- * pendingVoiceMessageFile; a pending recording is offered to send or discard.
+ * pendingVoiceMessageFile; a pending recording is offered to listen to, send or discard.
  */
 internal fun MainActivity.recordVoiceMessage(recorder: Ref.ObjectRef<Pair<MediaRecorder, File>?>, recordVoice: Button, send: (File) -> Unit) {
     val recording = recorder.element
@@ -117,9 +124,19 @@
             recordVoice.contentDescription = "Voice message ready"
             recordVoiceMessage(recorder, recordVoice, send)
         }
-        pending != null -> AlertDialog.Builder(this).setTitle("Voice message").setMessage("Send your recording to this chat?")
-            .setNegativeButton("Discard") { _, _ -> ClearPendingVoiceMessageAction(pending, this, recordVoice)() }
-            .setPositiveButton("Send") { _, _ -> send(pending) }.show()
+        pending != null -> {
+            var preview: MediaPlayer? = null
+            val dialog = AlertDialog.Builder(this).setTitle("Voice message").setMessage("Send your recording to this chat?")
+                .setNegativeButton("Discard") { _, _ -> ClearPendingVoiceMessageAction(pending, this, recordVoice)() }
+                .setNeutralButton("Listen", null)
+                .setPositiveButton("Send") { _, _ -> send(pending) }
+                .setOnDismissListener { preview?.release() }.show()
+            // Set after show(), so that listening does not close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                preview?.release()
+                preview = playVoiceFile(pending)
+            }
+        }
         checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ->
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
         else -> try {
